When RadWhere reports an accession string, we recognise it as one we already know only if the text matches exactly. If the same accessions come back in another order or with different spacing, we ask the resolver, which may find the string unresolved or ambiguous although we already hold its workflow item ids. Such a string should give the ids already known for those accessions, in their known order, and keep the text RadWhere reported. Strings with more, fewer or repeated accessions must not match. Where the same accessions have stood for different ids, the resolver should still decide. Exact matches stay as they are.

The class turns workflow item ids into a RadWhere string and turns a reported string back into ids. What ties the two directions together is the cache: buildAndCache stores each successful value under the exact string it was given, and build(String) asks that cache before anything else once the string is known not to be blank. On a hit it returns the cached object, and on a miss it goes straight to mWorkflowItemIdsResolver.resolveWorkflowItemIds.

The weakness is in the key. The cache is a HashMap keyed by the raw text, so a string is known only character for character. The string is really a list of parts, accession numbers or accession-procedure pairs, joined by a separator. Nothing in the meaning of that list depends on the order of its parts or on a blank after the separator, yet either one is enough to lose the entry.

Losing the entry costs more than time. The class strips the postfix from each accession number before joining, so the string carries less than the ids it came from. The resolver has to reconstruct the ids from that reduced text and can end in the unresolved or ambiguous sentinel. In that case we give up on a dictation whose ids we stored ourselves a moment earlier.

Take a comma as the separator and suppose ids X and Y have been built into A1,A2. A report of A1,A2 hits the cache and returns X and Y. A report of "A2, A1" misses today, because the HashMap has no such key, and the resolver is consulted. With the new lookup the text is split into A2 and A1, these are found to be the parts of a stored string, and the answer is a RadWhereAccessionNumber holding "A2, A1" with the ids X and Y, without any resolver call.

The simplest alternative is to normalise the string before it goes into the existing map, sorting and trimming so that both forms share one key. I don't want that, because the cached object would then be returned with the text of whichever form was stored last. Today a reported string that resolves yields a value carrying the reported text, and a caller may well compare it with what RadWhere sent. So I keep the exact map as it is and add a second index from parts to ids, building a fresh value around the reported text.

Another option is to index every single part and assemble an answer for any combination, so that A1 alone is also answered after A1,A2 was built. That goes too far. A lone A1 may stand for several orders once postfixes are stripped, and having seen one of them in a larger group proves nothing about the others. Requiring the full set of parts to agree keeps the shortcut to cases where the whole string is already known.

Repetition matters for the same reason. Two orders whose accession numbers differ only in the postfix can both clean to A1 and produce A1,A1. If I compared plain sets, a later report of A1 would match that entry and return both ids. An ImmutableMultiset compares regardless of order but counts occurrences, so A1,A1 and A1 stay different and the second one still goes to the resolver.

Blanks around a part are trimmed, but empty parts are kept. A string such as "A1," splits into A1 and an empty part, and that is not equal to A1 alone. Dropping empties would be more forgiving, but an order with an empty accession number could then vanish from the comparison while its id remained in the answer. Case is left alone too, since I have no ground for treating a1 and A1 as one accession.

The harder question is what to do when the same parts have been stored with different ids, which stripping makes possible. For exact text the last value stored wins, and I leave that alone: it is existing behaviour, and the latest string we produced is the likeliest one to come back. For the looser match I want stronger evidence. Once two stored strings share their parts but differ in their ids, those parts are marked as conflicting and the new lookup gives no answer, so the resolver decides as it does now. If A1,A2 is stored for X and Y and then again for X and Z, a report of A2,A1 that has not been answered before goes to the resolver.

The ids are compared as sets for this check, because A1,A2 built from X and Y and A2,A1 built from Y and X agree in substance and shouldn't count as a conflict. The stored list itself keeps its order, and the most recent one replaces the earlier one. The visible consequence is that a reordered report yields the ids in the order in which they were stored, not in the order of the reported accessions. Whether any consumer pairs ids with accessions by position still has to be checked, but I think it unlikely.

A string answered through its parts goes through buildAndCache like any other success, so it gets its own exact entry and the next identical report returns the same object. That means it keeps its first answer even if the parts become conflicting later. A string answered by the resolver already behaves that way, because it too is stored under its text, so I prefer the consistency to a special rule for this path. Storing it again under the same parts with the same ids can't raise a conflict.

On structure, the cache is currently an abstract nested class with its only implementation written anonymously in the constructor. With two indexes and a conflict rule that split no longer helps, so I fold both into one concrete private class and leave the constructor with a plain instantiation. The constructor's parameters don't change, which matters because BiDirectionalRadWhereCOMImpl creates this builder directly. The ids are copied when they are stored, so a list that a caller alters afterwards can't disturb the index.

The second index grows with the number of distinct part combinations, never beyond the number of strings already held, so the memory pattern stays that of the existing map, which has no eviction either. The new work on a miss before the resolver is asked is one split and at most two hash lookups, small beside what is probably a data service query in the resolver. Exact hits return before any splitting happens.

Tests should use a resolver mock and pin down when it is called. After building A1,A2, reports of A2,A1 and "A1, A2" should return the known ids with the reported text and no resolver call, while A1, A1,A2,A3 and A1,A1,A2 should each reach the resolver. A further case stores the same parts with two different id lists and expects a reordered report to reach the resolver, with the exact string still returning the latest value. A last one checks that the same ids listed in another order do not count as a conflict.

@@ -5,7 +5,9 @@
  * accession-procedure pairs. From a RadWhere string it checks a cache, then asks the resolver, and
  * falls back to the empty, unresolved or ambiguous sentinel. Every value built successfully in
  * either direction is cached under its string, so when RadWhere later reports a string this
- * builder produced, the lookup is answered from the cache.
+ * builder produced, the lookup is answered from the cache. A reported string that lists the same
+ * parts as a cached one in another order or with other spacing is answered with the cached ids
+ * too, unless those parts have stood for different ids.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.com32server;
 
@@ -19,8 +21,10 @@
 import StringUtilities.StringJoin;
 
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -38,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class RadWhereAccessionNumberBuilderImpl implements RadWhereAccessionNumberBuilder {
@@ -60,22 +65,7 @@
         mWorklistDataService = worklistDataService;
         mOrderGroupMode = orderGroupMode;
         mPostFixStripper = psatPostfixStripper;
-        // Backed by a plain HashMap keyed by accession string. Adding a string that is already
-        // present replaces the earlier value, and get returns null on a miss.
-        mAccessionNumberCache = new AccessionNumberCache() {
-
-            private final Map mAccesssionNumberStringMap = Maps.newHashMap();
-
-            @Override
-            protected void add(String accessionNumberKey, RadWhereAccessionNumber radWhereOrder) {
-                mAccesssionNumberStringMap.put(accessionNumberKey, radWhereOrder);
-            }
-
-            @Override
-            protected RadWhereAccessionNumber get(String key) {
-                return (RadWhereAccessionNumber) mAccesssionNumberStringMap.get(key);
-            }
-        };
+        mAccessionNumberCache = new AccessionNumberCache();
     }
 
     @Override
@@ -173,6 +163,13 @@
                 return cachedRadWhereAccessionNumber;
             }
 
+            // The resolver only sees the text, while the cache still knows the exact ids. So a
+            // string with the parts of a cached one is answered before the resolver is asked.
+            RadWhereAccessionNumber knownRadWhereAccessionNumber = buildFromKnownParts(radWhereAccessionNumber);
+            if (knownRadWhereAccessionNumber != null) {
+                return knownRadWhereAccessionNumber;
+            }
+
             WorkflowItemIdResolutionResult result =
                 mWorkflowItemIdsResolver.resolveWorkflowItemIds(radWhereAccessionNumber);
 
@@ -197,13 +194,28 @@
         }
     }
 
+    /**
+     * Answers a string that lists the same parts as a cached one, but in another order or with
+     * other spacing. The result carries the string as given and the ids in their cached order.
+     * Returns null when the cache has no unequivocal ids for these parts.
+     */
+    private RadWhereAccessionNumber buildFromKnownParts(String radWhereAccessionNumber) {
+        List knownWorkflowItemIds = mAccessionNumberCache.getWorkflowItemIdsByParts(radWhereAccessionNumber);
+        if (knownWorkflowItemIds == null) {
+            return null;
+        }
+        printDebug("Matched by its parts: " + radWhereAccessionNumber);
+        return buildAndCache(radWhereAccessionNumber, knownWorkflowItemIds);
+    }
+
     private RadWhereAccessionNumber buildAndCache(String accessionNumberString, List resolvedWorkflowItemIds) {
         // The ids are copied into a new ArrayList before the dictation is built. The value is
         // stored under the exact string given, which build(List) produces and build(String) later
-        // looks up.
+        // looks up. The ids are stored under the parts of that string as well, for reports that
+        // arrange the same parts differently.
         RadWhereAccessionNumber radWhereAccessionNumber =
             new RadWhereAccessionNumber(accessionNumberString, Lists.newArrayList(resolvedWorkflowItemIds));
-        mAccessionNumberCache.add(accessionNumberString, radWhereAccessionNumber);
+        mAccessionNumberCache.add(accessionNumberString, radWhereAccessionNumber, resolvedWorkflowItemIds);
         printDebug("Successfully created: " + radWhereAccessionNumber);
         return radWhereAccessionNumber;
     }
@@ -258,17 +270,63 @@
     }
 
     /**
-     * Caches built accession numbers by their RadWhere accession string.
+     * Caches built accession numbers by their RadWhere accession string, and their workflow item
+     * ids by the parts of that string. The strings "A1,A2" and "A2, A1" have the same parts, while
+     * "A1" and "A1,A1" do not.
      */
-    private abstract static class AccessionNumberCache {
-
-        /**
-         * Implementations store a built value under its accession string; get must return null for
-         * an unknown key, which build(String) treats as a miss.
-         */
-        protected abstract void add(String accessionNumberKey, RadWhereAccessionNumber radWhereOrder);
-
-        protected abstract RadWhereAccessionNumber get(String key);
+    private static class AccessionNumberCache {
+
+        /**
+         * Empty parts are kept, so a string with a stray separator does not match one without it.
+         */
+        private static final Splitter PART_SPLITTER =
+            Splitter.on(RadWhereAccessionNumber.PROCEDURE_SEPARATOR).trimResults();
+
+        private final Map<String, RadWhereAccessionNumber> mAccessionNumbersByString = Maps.newHashMap();
+        private final Map<ImmutableMultiset<String>, List> mWorkflowItemIdsByParts = Maps.newHashMap();
+        /**
+         * Parts that have been added with different ids. Stripping the postfixes can give distinct
+         * orders the same accession number, so these parts alone do not identify the orders.
+         */
+        private final Set<ImmutableMultiset<String>> mConflictingParts = Sets.newHashSet();
+
+        /**
+         * Adding a string that is already present replaces the earlier value.
+         */
+        protected void add(String accessionNumberKey, RadWhereAccessionNumber radWhereOrder, List workflowItemIds) {
+            mAccessionNumbersByString.put(accessionNumberKey, radWhereOrder);
+
+            ImmutableMultiset<String> parts = splitIntoParts(accessionNumberKey);
+            List previousIds = mWorkflowItemIdsByParts.put(parts, Lists.newArrayList(workflowItemIds));
+            // The order of the ids follows the order of the parts, so it makes no conflict.
+            if (previousIds != null
+                && !Sets.newHashSet(previousIds).equals(Sets.newHashSet(workflowItemIds))) {
+                mConflictingParts.add(parts);
+            }
+        }
+
+        /**
+         * Returns null for an unknown key, which build(String) treats as a miss.
+         */
+        protected RadWhereAccessionNumber get(String key) {
+            return mAccessionNumbersByString.get(key);
+        }
+
+        /**
+         * Returns the ids last added for the parts of the given string, or null when the parts are
+         * unknown or have been added with different ids.
+         */
+        protected List getWorkflowItemIdsByParts(String accessionNumberString) {
+            ImmutableMultiset<String> parts = splitIntoParts(accessionNumberString);
+            if (mConflictingParts.contains(parts)) {
+                return null;
+            }
+            return mWorkflowItemIdsByParts.get(parts);
+        }
+
+        private ImmutableMultiset<String> splitIntoParts(String accessionNumberString) {
+            return ImmutableMultiset.copyOf(PART_SPLITTER.split(accessionNumberString));
+        }
     }
 
 }
